Confirming a desktop login is not tied to the screen that started it. If the user leaves while the login call is still running, its result is handled anyway on a screen that has already closed, where it can still try to show a dialog. Tapping the confirm button twice quickly sends the same code twice, and both results are handled. Only one login attempt should run at a time. Leaving the screen in any way should end the attempt for the user: waiting dialog gone, late result ignored, and nothing sent if the call has not begun.

doLogin builds an anonymous AsyncTask and calls execute on it without keeping a reference. From then on nobody in the activity can ask whether a login is running, and nobody can stop it. onPostExecute ends the waiting dialog and calls handleResult(value) unconditionally, whatever has happened to the screen in the meantime. Both problems come from that one missing piece of state.

The first problem is leaving early. close calls finish and sets the transition, and does nothing about a login in progress. The task carries on, and its result comes back to an activity that is finishing or already destroyed. By its own comment, handleResult puts up a dialog for an expired code, and showing a dialog on an activity whose window is gone is a well-known way to get a bad window token exception. Even when it does not crash, the user has left and should not be answered.

The second problem is the double tap. doLogin has no check at all, so two clicks that are both queued before the waiting dialog takes over the touches start two tasks. Each calls scanLoginForPC with the same code and each reaches handleResult. The dialog probably makes this rare, but it is a matter of timing, and a login confirmation should not depend on that.

Take a concrete case for the first. The user taps confirm, then leaves while the call is pending, and the call returns -1. Under the present lines close finishes the activity, and later onPostExecute ends the dialog and runs handleResult(-1), the branch meant to keep the screen open for a retry, on a screen that no longer exists. With the new lines, close cancels the task and ends the dialog before finish, and the -1 never reaches handleResult.

For the second, suppose the code is "ABC" and the button is hit twice. Today scanLoginForPC("ABC") runs twice. If the first returns a value such as 0, which falls under every other code and closes the screen, and the second returns -1, that second result again lands on a closing activity. With the new lines the second doLogin sees that loginTask is not null and returns, so there is one call and one result.

The fix is to remember the running attempt in a loginTask field and give it a clear beginning and end. doLogin sets it just before execute, onPostExecute clears it, and a small dropLoginTask method clears it when the screen goes away. I turn the anonymous class into an inner LoginTask so that the field has a readable type and doLogin shrinks to the decision of whether to start. The calls inside the task and their order stay as they are.

An isFinishing check in onPostExecute would be shorter, but it only covers part of this. It does nothing about two attempts, it leaves the waiting dialog up until the call returns, and it misses an activity destroyed for recreation, which is not finishing. Disabling scanLogin during the attempt would handle the double tap only, and it would mix with the disabled state that handleResult uses to mark an expired code. A reference to the task answers all of it in one place.

Cancelling fits AsyncTask well here. close, onDestroy and the delivery of the result all run on the UI thread, so once cancel has been called the framework routes the finished task to onCancelled rather than onPostExecute, and the default onCancelled does nothing. If the task is still waiting in the executor, it never runs, which is what a user who backs out before anything is sent would expect. I pass false, because I do not know how scanLoginForPC reacts to an interrupt, and breaking it off halfway is a risk with no gain.

That leaves a limit worth stating. If the request is already under way, dropping the attempt does not take it back, and the desktop may still be logged in. This is true today as well; the only difference is that the phone no longer reacts to the answer. A real withdrawal would need support outside this screen.

The waiting dialog needs some care. It is opened in onPreExecute, so an attempt that is dropped must close it, since onPostExecute will not run. I call endWaittingDialog from dropLoginTask only when there is a task to drop, which keeps it paired with one initWaittingDialog per attempt. I do not want to rely on it being harmless when no dialog is open. It also has to happen before finish, so the dialog does not outlive its window, and overridePendingTransition still follows finish directly.

close is not the only exit. The system can destroy the activity on its own, for instance on a configuration change, so onDestroy drops the attempt too. After an ordinary close the field is already null and the second call does nothing. The same holds when close is reached from handleResult, because onPostExecute clears the field first. That order also matters for -1, where the screen stays open: if the field were still set, the retry would be refused for good. I note that in the comment on handleResult, and the header comment should mention the single attempt as well.

Tests should pin down four things: two calls to doLogin in a row lead to one scanLoginForPC call; a result of -1 followed by another doLogin leads to a second call; close during a pending call ends the waiting dialog and handleResult is never run; and destroying the activity without close has the same effect. A normal result with the screen still open should reach handleResult exactly once, with the dialog ended before it, as it does now.

@@ -3,7 +3,8 @@
  * qr_code extra, drops its first two characters and builds the UI. doLogin sends the remaining
  * code through UserManager on an AsyncTask and passes the integer result to handleResult. Back,
  * the title back action, cancel and most results all leave through close, so the same dismiss
- * animation plays.
+ * animation plays. Only one login attempt runs at a time, and leaving the screen drops it, so
+ * handleResult never sees a result that arrives after the screen is gone.
  */
 package com.lorretec.eweixin.portalUI.login;
 
@@ -30,6 +31,9 @@
 
     private TextView msgHint;
     private Button   scanLogin;
+
+    // The login attempt in progress, or null when there is none. Only touched on the UI thread.
+    private LoginTask loginTask;
 
     @Override
     protected void childOnCreate() {
@@ -79,26 +83,34 @@
      * @param view
      */
     public void doLogin(View view){
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected void onPreExecute() {
-                WaittingDialog.initWaittingDialog(context, "");
+        // A second tap while an attempt is running must not send the same code again.
+        if(loginTask!=null){
+            return;
+        }
+        loginTask = new LoginTask();
+        loginTask.execute();
+    }
 
-            }
+    private class LoginTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected void onPreExecute() {
+            WaittingDialog.initWaittingDialog(context, "");
+        }
 
-            @Override
-            protected Integer doInBackground(Void... params) {
-                // The login call runs on a background thread; its result reaches onPostExecute on
-                // the UI thread, which ends the dialog before handling it.
-                return UserManager.getInstance().scanLoginForPC(code);
-            }
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The login call runs on a background thread; its result reaches onPostExecute on
+            // the UI thread, which ends the dialog before handling it. A dropped attempt is
+            // cancelled and never gets to onPostExecute.
+            return UserManager.getInstance().scanLoginForPC(code);
+        }
 
-            @Override
-            protected void onPostExecute(Integer value) {
-                WaittingDialog.endWaittingDialog();
-                handleResult(value);
-            }
-        }.execute();
+        @Override
+        protected void onPostExecute(Integer value) {
+            loginTask = null;
+            WaittingDialog.endWaittingDialog();
+            handleResult(value);
+        }
     }
 
     /**
@@ -110,6 +122,7 @@
     }
 
     void handleResult(int code){
+        // The attempt is already over here (loginTask is null), so doLogin accepts a retry.
         // For an expired code, the scan-login button is disabled after the dialog so the stale
         // code cannot be resent. For -1, the screen stays open and enabled so the user can retry.
         // Every other code, success included, closes the screen.
@@ -128,10 +141,33 @@
         }
     }
 
+    /**
+     * Gives up the running login attempt, if any: its waiting dialog is ended and its result is
+     * ignored. A request that is already under way is not interrupted.
+     */
+    private void dropLoginTask(){
+        if(loginTask==null){
+            return;
+        }
+        loginTask.cancel(false);
+        loginTask = null;
+        // onPostExecute will not run any more, so the dialog has to be ended here.
+        WaittingDialog.endWaittingDialog();
+    }
+
     void close(){
+        // Before finish, so that the waiting dialog does not outlive its window.
+        dropLoginTask();
         // The transition must be set right after finish so that it applies to this exit.
         finish();
         overridePendingTransition(R.anim.qr_login_no_action,R.anim.qr_login_dismiss);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without going through close.
+        dropLoginTask();
+        super.onDestroy();
     }
 
     @Override
